The chip flow layout wraps onto as many lines as its children need, so a long search history or a big set of filter options pushes everything below it down the screen. A screen should be able to cap the number of lines from code and change or lift that cap later. Chips past the cap must not appear, take up room, or slip into a gap on the last line ahead of earlier ones. The screen also needs to learn how many were left out, so it can offer to show the rest. A cap below one should be rejected. With no cap set, nothing changes.

The layout has one answer to a chip that does not fit: start another line. In onMeasure the test `lineWidth + mSpacing + childWidth > maxLineWidth` closes the current line and opens a new one, and onLayout does the same with `x + mSpacing + childWidth > maxRight`, resetting `x` and moving `y` down. Neither test asks how many lines there already are, so the height grows with the content for as long as chips keep coming.

That matters where the number of chips is open-ended. The organisation search screen holds one of these layouts as `keyHisFl`, probably for past keywords, and the "more" filter adapter passes one to `refreshCheckBox` with a list of options. A collapsed view with a way to expand it is the natural wish in both places. Today a screen can only get it by guessing how many chips fill a line, which depends on text width and on the width of the view.

The limit belongs inside the layout, because only the layout knows where the lines break. A caller could instead give the view a fixed height and let it clip, but then it has to know the height of a chip and the gap, and a wrong value cuts a row in half. Hiding children by setting them GONE from inside the layout is worse: it overwrites a visibility the caller owns and requests another layout in the middle of one.

So I add a line limit that defaults to `Integer.MAX_VALUE`, and both passes count lines from 1. The count is consulted only in the branch where a new line would begin. If the count has reached the limit, the child is left out; otherwise the count goes up and the wrap proceeds as it does now. With the default, the limit is never reached in practice, so screens that set nothing get the same breaks and the same size.

One example shows the difference. Take a content width of 300 px, a spacing of 30 px, which is what 10 dp gives at density 3.0, and four chips 200, 80, 60 and 250 px wide, each 40 px high, with no margins or padding. At present 200 + 30 + 80 is 310, so the second chip wraps; the third joins it at 170; the fourth would reach 450 and wraps again. Three lines and two gaps make 180 px. With a limit of 2 the fourth chip is left out, the height is 110 px, and the number left out is 1.

The same chips with a limit of 1 expose a trap. The second chip is refused at 310, but the third would come to 200 + 30 + 60, which is 290 and does fit. Checking only the width would show chips one and three and skip two, which reads as a bug in a list where order probably means recency. I therefore remember that the last line is full in a `full` flag, and the condition becomes `full ||` the width test. Every later visible child then goes into the same branch and is refused. The height is 40 px and three chips are left out.

The file comment already insists that onLayout match onMeasure's breaks, and the limit adds a second thing that has to match: the child at which the passes stop. I write the two conditions in the same shape, with the same counter and flag, so a reader can compare them side by side, and I extend that comment to say so. If only onMeasure knew the limit, onLayout would go on placing chips below the measured height.

In onMeasure I do not break out of the loop when the limit is hit, although that looks cheaper. The child's width is already known by the time the test runs, and using `continue` means the remaining children still have their sizes worked out too. That is deliberate. If a left-out chip changes its text and its layout request is then satisfied without a fresh measurement, it could come back with a stale width when the limit is lifted. The cost is measuring some chips that are not shown, which is what happens today anyway.

In onLayout a refused child cannot simply be skipped. When a screen goes from expanded to collapsed, a skipped child would keep the bounds from the previous layout and could still be drawn or tapped wherever they overlap the view. Laying it out at `0, 0, 0, 0` gives it no area, so there is nothing to touch and, with the platform's default clipping of children, nothing to draw. Its visibility stays as the caller set it, and raising the limit gives it real bounds again.

A screen that offers to show the rest has to know whether there is a rest. I count refused children in onLayout, starting from zero on every pass, and expose the number through `getHiddenChildCount`. It describes the most recent layout, so it is not up to date straight after the limit changes or chips are added; the comment on the method says so, since reading it too early is the likely mistake. GONE children are not part of it.

The first child is always placed, because the branch requires `lineStarted`, so a limit of 0 would quietly behave like something else: the count starts at 1, never equals 0, and no chip is ever refused. Rather than let a caller find that out by surprise, `setMaxLines` throws an `IllegalArgumentException` for anything below 1. Passing `Integer.MAX_VALUE` lifts the limit. Setting the value it already has does nothing, and any real change requests a layout.

A test should pin the example above: 180 px with no limit, 110 px and one left out at 2, 40 px and three left out at 1, with the 60 px chip having empty bounds even though it would fit. It should then lift the limit, lay out again and check that all four chips have real bounds and the count is back to 0. A chip wider than the line as the first child under a limit of 1 should still be shown, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * child goes on the current line unless spacing plus its width would pass the content width. The
  * first child of a line is always placed there. Both passes depend on MarginLayoutParams, which
  * the LayoutParams overrides make sure every child has. For this reason onLayout must keep
- * matching onMeasure's line breaks, or children will be placed outside the measured height.
+ * matching onMeasure's line breaks, or children will be placed outside the measured height. The
+ * same goes for the line limit: both passes count lines alike and stop at the same child. That
+ * child and all visible ones after it are left out, even if a later one would still fit.
  */
 package com.jaldevo.lib.base.view.gridview;
 
@@ -25,6 +27,16 @@
      */
     private final int mSpacing;
 
+    /**
+     * The most lines that are shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many children the last layout left out because of mMaxLines.
+     */
+    private int mHiddenChildCount;
+
     public SkuFlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +48,35 @@
     public SkuFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = Math.round(10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of lines. Children that would need a further line are not shown and take
+     * up no room; their visibility is not touched.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting GONE ones. The number
+     * belongs to the last layout, so after a change it is only right once the view has been laid
+     * out again.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -50,6 +91,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        // Set once a child was refused because the last allowed line had no room for it.
+        boolean full = false;
         boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -65,7 +109,14 @@
             // For example, with a 300 px limit, a 200 px line, 30 px spacing and an 80 px child,
             // 200 + 30 + 80 = 310 goes past 300, so the child starts a new line. A child wider
             // than the limit still gets a line of its own.
-            if (lineStarted && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            if (lineStarted && (full || lineWidth + mSpacing + childWidth > maxLineWidth)) {
+                if (lineCount == mMaxLines) {
+                    // The child adds nothing to the size. The loop goes on so that the children
+                    // after it are still measured and are ready when the limit is raised.
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished line and one spacing are added to the height; the new line starts
                 // with this child.
@@ -102,6 +153,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean full = false;
+        mHiddenChildCount = 0;
         int lineHeight = 0;
         boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,7 +166,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineStarted && x + mSpacing + childWidth > maxRight) {
+            if (lineStarted && (full || x + mSpacing + childWidth > maxRight)) {
+                if (lineCount == mMaxLines) {
+                    // Empty bounds replace those of an earlier layout, so a child that was shown
+                    // before does not stay on screen or react to touches.
+                    full = true;
+                    mHiddenChildCount++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
